When one of the image loading checks fails, the failure says nothing about what the ImageView actually shows. A timed-out wait or a mismatched placeholder id leaves you guessing whether the view was empty, still showed a placeholder, showed the wrong resource, or held a bitmap of another size. Failures should report the view's current drawable so a broken load can be diagnosed from the test output alone.

The helpers already know how to read an ImageView: resOf gives the resource id a drawable was inflated from, or zero when there is nothing, and loaded checks for a non-resource BitmapDrawable exactly 96 pixels wide. But that knowledge only feeds booleans. The waits call waitFor with a lambda, so a timeout probably reports only that the condition never held, and the two assertEquals calls compare bare ints. Expected 2131165281 but was 0 tells me nothing useful, and a loaded() wait that times out hides which of its three conditions failed.

I want one description of what the view shows, built from what the helpers already inspect: the drawable's simple class name, its resource id through resOf, and for a BitmapDrawable the bitmap width, or "no drawable" when getDrawable returns null. The assertEquals calls then take it as their message. For the waits I cannot change waitFor, which lives in the base class, so I wrap it: a small instance method takes the view, a phrase naming what was expected and a BooleanSupplier, calls waitFor with a lambda that delegates to the supplier, and on any Throwable throws an AssertionError carrying the expectation, the description and the original failure as cause. Catching Throwable means whatever waitFor throws, checked or not, still fails the test and keeps its own trace. I make the wrapper an instance method because waitFor may not be static. Checking the view once more after every wait would be the other way, but that doubles every check; wrapping keeps the one condition in one place.

Edge cases: the description must not throw, so it handles a null drawable and a BitmapDrawable whose bitmap is null before reading the width. The conditions stay exactly as they are; loaded and the resource comparisons are passed through unchanged, so nothing is loosened, and a passing test behaves as before. The off-wifi check after settle gets a message saying the placeholder should have stayed, which is the one place where a wrongly finished download shows up. The new import is java.util.function.BooleanSupplier.

For an example, if the served avatar were decoded at 48 pixels, the wait in the plain load test today probably fails only with a timeout. With the change it fails with "Expected the 96 pixel wide avatar but the view shows BitmapDrawable from resource -1, bitmap width 48". If the error placeholder never replaces the loading one, the message shows the BitmapDrawable class name and the img_banner resource id rather than the error one, which tells me the failure callback never reached the view.

The fail() after the strategy is nulled is about an exception, not about the view, so it stays as it is.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 /** ImageLoader with the strategy TeacherApp sets, loading from the backend stand-in. */
 public class ImageLoaderTest extends AppTestBase {
@@ -41,6 +42,27 @@
         // placeholder and is 96 pixels wide, the width the test expects of the served avatar.
         return view.getDrawable() instanceof BitmapDrawable && resOf(view) <= 0
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 96;
+    }
+
+    private static String describe(ImageView view) {
+        // Names what the view shows so a failed check can say more than a bare resource id.
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return "no drawable";
+        }
+        String text = drawable.getClass().getSimpleName() + " from resource " + resOf(view);
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            text += ", bitmap width " + ((BitmapDrawable) drawable).getBitmap().getWidth();
+        }
+        return text;
+    }
+
+    private void waitForView(ImageView view, String expected, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("Expected " + expected + " but the view shows " + describe(view), t);
+        }
     }
 
     private static void useNetwork(int type) {
@@ -68,7 +90,7 @@
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // Each load adds its own query string, so every test asks for a different URL.
         ImageLoader.getInstance().loadImage(backend.baseUrl() + "/img/avatar.png?plain", view);
-        waitFor(() -> loaded(view));
+        waitForView(view, "the 96 pixel wide avatar", () -> loaded(view));
     }
 
     @Test
@@ -79,8 +101,9 @@
         ImageLoader.getInstance().loadImage(backend.baseUrl() + "/img/missing.png", view, option);
         // The loading placeholder is expected at once, before any download ends; the missing image
         // then swaps it for the error one.
-        assertEquals(R.drawable.img_banner, resOf(view));
-        waitFor(() -> resOf(view) == R.drawable.img_web_no_teacher);
+        assertEquals("loading placeholder expected at once, view shows " + describe(view),
+                R.drawable.img_banner, resOf(view));
+        waitForView(view, "the error placeholder", () -> resOf(view) == R.drawable.img_web_no_teacher);
     }
 
     @Test
@@ -93,11 +116,12 @@
         // settle runs thirty steps with 20 ms sleeps, long enough for a download to land, so a
         // placeholder still showing means nothing was loaded off wifi.
         settle();
-        assertEquals(R.drawable.img_banner, resOf(offWifi));
+        assertEquals("off wifi the loading placeholder should stay, view shows " + describe(offWifi),
+                R.drawable.img_banner, resOf(offWifi));
 
         useNetwork(ConnectivityManager.TYPE_WIFI);
         ImageView onWifi = new ImageView(RuntimeEnvironment.getApplication());
         ImageLoader.getInstance().loadImage(backend.baseUrl() + "/img/avatar.png?wifi", onWifi, builder.build());
-        waitFor(() -> loaded(onWifi));
+        waitForView(onWifi, "the 96 pixel wide avatar on wifi", () -> loaded(onWifi));
     }
 }
